When notification channel setup fails at startup, the error gives no clue which channel was involved. A missing name or description string surfaces as a bare resource-not-found error. A missing system notification service is handed straight on to registration as null. A failure while registering either channel does not say which channel id it concerns. Since every consumer of the notification helper depends on both channels existing, these failures should stop the provider with a clear message naming the affected channel id. The original error should be kept as the cause.

The notification provider does three things in sequence. It wraps the Application in a NotificationManagerCompat. It builds two NotificationChannel objects, "recording_channel_id" and "message_channel_id", each with a name and a description read through application.getString. It then fetches the raw NotificationManager with getSystemService and hands it to aa3.a once per channel. Nothing in that body checks anything. Each step simply lets whatever goes wrong propagate in its own form.

There are three distinct failure points, and each produces a poor message today. First, getString throws Resources.NotFoundException when a resource id does not resolve. The platform message only names a numeric resource id, so a maintainer reading the crash has to work back to which of the four strings is missing and which channel it belongs to. Second, getSystemService is declared to return null when the service is not available, for example in some wrapped or test contexts. The cast accepts null without complaint, and the null manager is then passed to aa3.a. Whatever happens there probably surfaces as a NullPointerException far from its real cause. Third, aa3.a itself may fail. Because the two calls sit side by side with no wrapping, the stack trace alone has to tell the reader whether the recording or the message channel was being registered.

The provider's own Javadoc already stresses that channels exist only once this provider has run. The inline comment stresses that notifications must cite the two ids exactly. So the channel id is the piece of information a reader needs most when setup breaks, and it is exactly what none of the current failures carry.

I want to move channel construction into a small private helper that takes the application, the id and the two string resource ids. It builds the channel with importance 3 and sets the description, as today. Inside it I catch Resources.NotFoundException and rethrow an IllegalStateException whose message names the channel id, keeping the original exception as the cause. The helper evaluates the name before the description, and the recording channel is still built before the message channel. The order of getString calls is therefore unchanged. The helper needs an import of android.content.res.Resources.

The null manager gets an explicit check right after getSystemService. It throws IllegalStateException saying that the NotificationManager is unavailable and naming both channel ids that could not be registered. I considered falling back to the compat wrapper for registration, since it is already at hand. The existing comment explains that aa3.a is fed the raw manager on purpose, and I do not want to change how registration happens, only how its failure reads.

Registration goes through a second private helper that calls aa3.a and catches RuntimeException. It rethrows an IllegalStateException naming channel.getId(), with the original as cause. Catching RuntimeException rather than a narrower type is deliberate. I do not know which exceptions aa3.a can raise, and the goal is only to attach context, not to swallow anything. Checked exceptions cannot come out of it, because the current call site compiles without a throws clause.

Some behaviour stays the same. The wrapper is still created first, both channels keep their ids and importance, registration order stays recording then message, and the return value is unchanged. The success path is identical, so every ViewModel that gets its Application through provideApplication is unaffected, and so is anything that injects the compat wrapper. The only visible difference is the type and text of the exceptions on the failure paths. Those become IllegalStateException carrying the channel id, with the original exception available as the cause. The provider's Javadoc and the class comment both need a sentence saying so, because both currently describe the registration side effect without mentioning failure.

Here are two concrete cases. Suppose notification_messages_description fails to resolve. Today the recording channel is built and the message channel gets its name. Then getString throws Resources.NotFoundException with a message mentioning only a hexadecimal id. Afterwards the message is "Missing string resource for notification channel \"message_channel_id\"", with that NotFoundException as cause. Now suppose getSystemService returns null. Today aa3.a(null, recordingChannel) runs and fails in whatever way it does. Afterwards the provider throws before calling aa3.a at all. Its message says the NotificationManager is unavailable and that "recording_channel_id" and "message_channel_id" cannot be registered.

One edge case deserves mention. If the recording channel registers and the message channel then fails, the recording channel stays registered. I leave that alone. It matches today's behaviour, and the new message at least makes clear that the message channel was the one that did not make it. Because the manager check happens before any registration, an unavailable service never leaves a half-registered state.

A test should check three things. First, a context whose getSystemService returns null yields IllegalStateException mentioning both ids. Second, a missing description resource yields IllegalStateException mentioning the right id, with a Resources.NotFoundException cause. Third, the normal path still registers both channels in order and returns the same wrapper instance it created.

@@ -3,7 +3,8 @@
  * Database, a notification manager wrapper, coroutine dispatchers and coroutine scopes. The DAO
  * providers all follow one pattern: pass the database and its parameter name to vj3.n, fetch one
  * DAO from the Database, pass that DAO to ht5.J, and return it. provideNotificationHelper also
- * registers two notification channels as a side effect. The three scope providers share one body,
+ * registers two notification channels as a side effect, and fails with an IllegalStateException
+ * naming the affected channel id when that setup cannot complete. The three scope providers share one body,
  * so they differ only in name. Method names do not always match the returned type, so read the
  * return type and getter when wiring a new consumer.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -125,29 +127,67 @@
 
 /**
  * Registration is a side effect of this call, so channels exist only once this provider has run;
- * the returned wrapper is created before they are registered.
+ * the returned wrapper is created before they are registered. A missing string resource, a
+ * missing NotificationManager or a failed registration is thrown as an IllegalStateException
+ * whose message names the channel id, with the original failure kept as the cause.
  */
 public static NotificationManagerCompat provideNotificationHelper(Application application) {
    NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(application);
    // Both channels use importance 3, NotificationManager.IMPORTANCE_DEFAULT, with names and
    // descriptions read from string resources. Notifications must cite the ids
    // "recording_channel_id" and "message_channel_id" exactly to post on these channels.
-   NotificationChannel recordingChannel = new NotificationChannel(
+   NotificationChannel recordingChannel = buildChannel(
+            application,
             "recording_channel_id",
-            application.getString(R.string.notification_recording_name),
-            3
+            R.string.notification_recording_name,
+            R.string.notification_recording_description
          );
-   recordingChannel.setDescription(application.getString(R.string.notification_recording_description));
-   NotificationChannel messageChannel = new NotificationChannel(
-            "message_channel_id", application.getString(R.string.notification_messages_name), 3
+   NotificationChannel messageChannel = buildChannel(
+            application,
+            "message_channel_id",
+            R.string.notification_messages_name,
+            R.string.notification_messages_description
          );
-   messageChannel.setDescription(application.getString(R.string.notification_messages_description));
    // The raw system NotificationManager is fetched because aa3.a receives it with each channel;
    // the compat wrapper is not used for registration.
    NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-   aa3.a(manager, recordingChannel);
-   aa3.a(manager, messageChannel);
+   if (manager == null) {
+      throw new IllegalStateException(
+               "NotificationManager is unavailable; cannot register notification channels "
+                  + "\"recording_channel_id\" and \"message_channel_id\""
+            );
+   }
+   registerChannel(manager, recordingChannel);
+   registerChannel(manager, messageChannel);
    return notificationHelper;
+}
+
+/**
+ * Builds a channel with importance 3, reading the name before the description. A string resource
+ * that does not resolve is reported with the id of the channel it belongs to.
+ */
+private static NotificationChannel buildChannel(
+         Application application, String id, int nameRes, int descriptionRes
+      ) {
+   try {
+      NotificationChannel channel = new NotificationChannel(id, application.getString(nameRes), 3);
+      channel.setDescription(application.getString(descriptionRes));
+      return channel;
+   } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Missing string resource for notification channel \"" + id + "\"", e);
+   }
+}
+
+/**
+ * Hands one channel to aa3.a; any failure is rethrown with the channel id so the two
+ * registrations can be told apart.
+ */
+private static void registerChannel(NotificationManager manager, NotificationChannel channel) {
+   try {
+      aa3.a(manager, channel);
+   } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to register notification channel \"" + channel.getId() + "\"", e);
+   }
 }
 
 public static BackupDao provideBackupDao(Database database) {
